Effect timers cannot be frozen. An effect's countdown is tied to the wall clock, so anything that should stop it for a while, such as a pause screen or a dialog that halts play, has no clean way to do so. If ticking simply stops, the first tick afterwards still eats a second. If ticking goes on, the time runs out anyway. Effects should be able to pause and resume, one at a time or all queued in-game effects together, without losing any time. The overlay should also show which timers are frozen.

Right now `tick()` reads `System.currentTimeMillis()` into `nowMillis` on every call. Once at least 1000 ms have passed since `lastSecondMillis`, it takes one second off `seconds` and `remainingSeconds`, wraps minutes, recomputes `percent` and sets `lastSecondMillis` to the current time. Expiry is read from `minutes < 0`. At that point the entry removes itself from `Player.gameEffects`, or from `GameContext.worldEffects` when it is a finite world effect. No state anywhere says "stop counting", so the countdown always follows real time.

That leaves a caller who wants to hold an effect still with two poor options. It can keep calling `tick()`, and then the timer runs down during the pause. Or it can stop calling `tick()`, which the game screen calls on these entries when it passes a null graphics context. In that case the first call afterwards sees a gap of at least 1000 ms and takes one second off at once, then restarts timing from that moment. The second is lost, and the fraction of a second that had already passed before the stop is thrown away too. Neither option freezes the timer exactly.

The feature I want is an explicit pause state on the entry. `pause()` records the moment it was called, and `resume()` moves `lastSecondMillis` forward by the length of the pause. While paused, `tick()` skips the block that counts a second. The expiry checks below it still run, so an entry that had already expired before the pause is still removed. The usual calling pattern stays the same: callers keep calling `tick()` every frame and nothing else changes for them.

I could instead stop calling `tick()` on paused entries from the caller side. The time would still be lost on the first call afterwards, though, because the entry itself does not know it was held. Moving `lastSecondMillis` on resume is the only way to keep the partial second. I also thought about storing the remaining milliseconds and rebuilding the timing from them. That would mean a second clock model next to the minutes and seconds fields, which is more than this needs.

Here is one example. A 90 s in-game effect starts as 1 minute 30 seconds. Say it is paused 450 ms into a second and left for 5000 ms. Under the current lines, with ticks carrying on, about five seconds come off over that time, leaving roughly 1 minute 25 seconds. With ticks stopped instead, the first tick afterwards takes one second at once. Under the new lines nothing is counted while paused. On resume `lastSecondMillis` moves forward by 5000 ms, so the next second comes off 550 ms later, exactly as if the pause had not happened.

Pausing twice must not overwrite `pausedAtMillis`, or the second call would lose the first part of the pause. So `pause()` returns early when already paused, and `resume()` returns early when not paused. `isPaused()` lets a caller or a test read the state back.

`set()` and `reset()` both restart the countdown from the current time and set `lastSecondMillis` to `nowMillis`. An entry restarted while paused should run again rather than stay frozen on a brand-new length. Both methods therefore clear `paused`. For `reset()` this also matters for the message handler, which calls it on an existing in-game effect when the server re-sends it. The comment in `reset()` says what it keeps and what it clears, so it has to mention this too.

Freezing all in-game effects at once is the common case, for example when the whole game pauses. I am adding two static helpers that walk `Player.gameEffects` and pause or resume each entry. They use the same loop and cast as `existsInGame` and `findInGame`. World effects are left out of these helpers on purpose. They come from the server and probably keep running on the server's clock, so freezing them locally would only make the display drift. A caller that really wants to hold one can still call `pause()` on it directly.

Rendering should make the frozen state visible without touching the normal output. In text mode, when paused, the remaining time gets a " ||" marker. Infinite and expired timers already show an empty time, so they would show only the marker. In bar mode the filled part is drawn in 0xc0c0c0 instead of 0xffffff while paused. The grey 0x808080 background and the size of the fill stay the same. When not paused both paths produce exactly what they do today.

The `percent` value and the bar width depend only on `remainingSeconds` and `totalSeconds`, and those do not change while paused, so the bar holds its length. Infinite world effects can be paused and resumed harmlessly. Their `minutes` already goes negative, and they are kept in the list because of the `!infinite` check.

The change is confined to the entry itself: new fields for the state and the pause time, the static helpers, the clearing in `set()` and `reset()`, the three instance methods, the two render tweaks, and the guard on the counting block in `tick()`. The existing helpers, the constructors and the removal rules keep their signatures and behaviour, so the auto-hunter checks, the game screen loop and the message handler work as before.

A test should create an effect, pause it, then call `tick()` after more than a second and check that `seconds`, `minutes` and `isPaused()` are unchanged. After `resume()`, the next second should be counted only after the remaining part of the interrupted second. Other tests should check that `reset()` on a paused effect clears the pause, that a second `pause()` does not move the recorded time, and that `pauseAllInGame()` and `resumeAllInGame()` reach every entry in `Player.gameEffects`. Tests that depend on wall time should use short sleeps with margins, or compare only the seconds counter.

@@ -17,6 +17,10 @@
   private String label;
   /** Remaining time as a percentage of {@link #totalSeconds}, used to size the bar. */
   private int percent = 100;
+  /** {@code true} while the countdown is frozen by {@link #pause()}. */
+  private boolean paused;
+  /** Time at which {@link #pause()} was called, used to shift the second boundary on resume. */
+  private long pausedAtMillis;
 
   public TimedEffect(short typeId, int lengthSeconds) {
     this.typeId = typeId;
@@ -67,6 +71,20 @@
     return null;
   }
 
+  /** Freezes every queued in-game effect, for example while the game itself is paused. */
+  public static void pauseAllInGame() {
+    for (int i = 0; i < Player.gameEffects.size(); i++) {
+      ((TimedEffect) Player.gameEffects.elementAt(i)).pause();
+    }
+  }
+
+  /** Lets every queued in-game effect count down again after {@link #pauseAllInGame()}. */
+  public static void resumeAllInGame() {
+    for (int i = 0; i < Player.gameEffects.size(); i++) {
+      ((TimedEffect) Player.gameEffects.elementAt(i)).resume();
+    }
+  }
+
   /** Sets this entry up as a world effect; a length of -1 means it never expires. */
   public final void set(byte typeId, String label, int lengthSeconds) {
     if (lengthSeconds == -1) infinite = true;
@@ -83,6 +101,8 @@
     nowMillis = System.currentTimeMillis();
     lastSecondMillis = nowMillis;
     showBar = this.typeId == 14;
+    // A freshly set countdown always runs.
+    paused = false;
   }
 
   /** Restarts the countdown as an in-game (non-world) effect. */
@@ -92,13 +112,37 @@
     totalSeconds = lengthSeconds;
     remainingSeconds = lengthSeconds;
     // Clears the world flag, so expiry removes it from the in-game list; label and infinite flag
-    // stay as before.
+    // stay as before. A paused countdown is restarted running.
     inWorld = false;
+    paused = false;
     nowMillis = System.currentTimeMillis();
     lastSecondMillis = nowMillis;
   }
 
-  /** Draws the progress bar, or the label followed by the remaining minutes or seconds. */
+  /** Freezes the countdown; the time shown and the bar stay where they are until resumed. */
+  public final void pause() {
+    if (paused) return;
+    paused = true;
+    pausedAtMillis = System.currentTimeMillis();
+  }
+
+  /** Restarts a frozen countdown, keeping the part of a second that had passed before the pause. */
+  public final void resume() {
+    if (!paused) return;
+    paused = false;
+    nowMillis = System.currentTimeMillis();
+    lastSecondMillis += nowMillis - pausedAtMillis;
+  }
+
+  /** True while the countdown is frozen by {@link #pause()}. */
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Draws the progress bar, or the label followed by the remaining minutes or seconds. A paused
+   * bar is filled in light grey, and a paused label is followed by a "||" marker.
+   */
   public final void render(DrawContext canvas, int x, int y) {
     if (showBar) {
       if (Player.getInstance() == null) return;
@@ -106,7 +150,7 @@
       int barY = GameScreen.screenHeight - 80;
       canvas.setColor(0x808080);
       canvas.fillRect(barX, barY, 80, 2);
-      canvas.setColor(0xffffff);
+      canvas.setColor(paused ? 0xc0c0c0 : 0xffffff);
       if (percent > 0) {
         canvas.fillRect(barX, barY, 80 * percent / 100, 2);
       }
@@ -116,6 +160,7 @@
       // Negative minutes, as in an expired or infinite timer, show no time.
       if (minutes < 0) remaining = "";
       if (infinite) remaining = "";
+      if (paused) remaining = remaining + " ||";
       Font.boldWhite.drawOutlined(canvas, (label == null ? "#" + typeId : label) + " " + remaining, x, y, 0, Font.boldBlack);
     }
   }
@@ -124,8 +169,8 @@
   public final void tick() {
     nowMillis = System.currentTimeMillis();
     // Only one second is counted per call, and timing restarts from now, so a gap longer than a
-    // second is not caught up.
-    if (nowMillis - lastSecondMillis >= 1000) {
+    // second is not caught up. While paused no second is counted; resume() shifts the boundary.
+    if (!paused && nowMillis - lastSecondMillis >= 1000) {
       lastSecondMillis = System.currentTimeMillis();
       seconds--;
       remainingSeconds--;
